Items are always fetched as children of a parent: by parent id, usually also by type, and listed in their display order. The ITEM table has no index for this, so every such query reads the whole table and then sorts the result. The table should get an index that serves these lookups, and databases that already exist should pick it up too.

Today `createTable` issues a single CREATE TABLE IF NOT EXISTS for ITEM. The only indexed column is ITEM_ID, because INTEGER PRIMARY KEY is SQLite's rowid alias. The rest of the engine filters on other columns. `MousekeTools` filters on `ParentId` and `Type`. `YaoyiyaoModule` filters on `ParentId` and `Type` and orders by `MyOrder`. The tab bar root activity filters on `ParentId` and orders by `MyOrder`. None of those columns is indexed, so SQLite has to scan every row in ITEM for each query. When there is an ORDER BY it also builds a temporary sort. The table holds the whole item tree, so this work grows with all stored content, not with the children of one parent.

The gap belongs to this DAO. It owns the schema, and `createTable` is already where the engine sets up the table. The index should be a composite on PARENT_ID, TYPE, MY_ORDER, in that order. Equality on PARENT_ID and TYPE followed by ORDER BY MY_ORDER matches that order exactly, so those queries get both the lookup and the ordering from the index. A query that filters only on PARENT_ID still uses the leading column for its lookup, but it still sorts, because TYPE sits between the two. Separate single-column indexes would be weaker, because SQLite would choose one of them and filter the rest row by row.

I want the index to reach databases created before it existed. The DDL uses CREATE INDEX IF NOT EXISTS, and `createTable` calls it after the table statement. On a fresh database both statements run. On an old database the table statement does nothing and the index statement builds the index. On later calls both do nothing. The existing comment says a repeat call does nothing, which stops being true for the first call on an old database, so that comment needs rewording. I put the statement in a public static `createIndexes` so that an upgrade path can run it on its own. The index name goes in a constant next to `TABLENAME`, so code that wants to inspect or drop the index does not have to repeat the literal. No rows, columns or bind positions change, so `bindValues`, `readEntity` and `Properties` stay as they are.

Take a lookup with parentId 5, type "x", ordered by MY_ORDER. Today SQLite visits every ITEM row, keeps the matching ones and sorts them. With the index it seeks to the (5, "x") range and reads those rows already in MY_ORDER. A lookup with only parentId 5 moves from a full scan to a range read over PARENT_ID = 5, followed by a small sort. The results of the queries are the same in both cases. Only the plan changes.

A test should create the table twice on one database and check that sqlite_master lists the index once. It should also create the table without the index, then call `createTable`, and check that the index appears. An EXPLAIN QUERY PLAN check on a parent-and-type query ordered by MY_ORDER should show the index in use and no temp B-tree for the ORDER BY.

@@ -21,6 +21,9 @@
 public class ItemDao extends AbstractDao<Item, Long> {
 
     public static final String TABLENAME = "ITEM";
+
+    /** Index for child lookups: rows of one PARENT_ID, usually one TYPE, listed by MY_ORDER. */
+    public static final String PARENT_INDEX_NAME = "IDX_ITEM_PARENT_ID_TYPE_MY_ORDER";
 
     public static class Properties {
         /**
@@ -46,11 +49,21 @@
     }
 
     public static void createTable(SQLiteDatabase db) {
-        // IF NOT EXISTS makes a repeat call do nothing. ITEM_ID INTEGER PRIMARY KEY is SQLite's
-        // rowid alias, so a row inserted with no bound key gets a number from SQLite.
+        // IF NOT EXISTS makes a repeat call leave the table as it is; a database created before
+        // the index existed still gets it here. ITEM_ID INTEGER PRIMARY KEY is SQLite's rowid
+        // alias, so a row inserted with no bound key gets a number from SQLite.
         db.execSQL("CREATE TABLE IF NOT EXISTS 'ITEM' ('ITEM_ID' INTEGER PRIMARY KEY, 'PARENT_ID' INTEGER, 'TYPE' TEXT,"
                 + " 'PARENT_TYPE' TEXT, 'EXPAND_ITEM_ID' INTEGER, 'TITLE' TEXT, 'DESCRIPTION' TEXT, 'IMAGE' TEXT,"
                 + " 'TIME' INTEGER, 'MY_ORDER' INTEGER, 'OPTIONS' TEXT, 'CHILD_CHANGED_DATE' INTEGER);");
+        createIndexes(db);
+    }
+
+    public static void createIndexes(SQLiteDatabase db) {
+        // Children are looked up by PARENT_ID, usually with TYPE, and listed by MY_ORDER. With the
+        // columns in that order, equality on the first two also gives rows already sorted by the
+        // third. IF NOT EXISTS makes a repeat call do nothing.
+        db.execSQL("CREATE INDEX IF NOT EXISTS " + PARENT_INDEX_NAME
+                + " ON 'ITEM' ('PARENT_ID', 'TYPE', 'MY_ORDER');");
     }
 
     @Override
